Once the service indicator next to the maintenance date has been hidden, the date text loses its padding for good. When later data brings a service date under 30 days away, the red or amber light shows again, but the text keeps zero padding and crowds or overlaps the icon. The date should get its layout padding back whenever the indicator is shown.

The service row has two views. mLiftServiceImage is a coloured light and mLiftService is the date text. checkTimeToNextService picks the light from the days left. Below 10 days it sets the red drawable and makes the image visible. Below 30 days it uses amber, also visible. From 30 days on it hides the image and calls mLiftService.setPadding(0, 0, 0, 0). When there is no maintenance date, updateUI does the same: it hides the image and zeroes the padding. So both paths that hide the indicator remove the padding, but neither visible branch puts it back. The padding the layout gave the text, which probably leaves room for the light, is lost the first time the indicator is hidden. Because the fragment redraws on every LiftDataEvent while it is visible, the row can move between states while the view lives.

Here is an example. First data has a maintenance date 45 days ahead, so daysToService is 46 and the light is hidden with the padding set to zero. Days pass, or the lift reports a nearer date. Now daysToService is, say, 6 and the red light becomes visible, but mLiftService still has padding 0 on every side, so the date sits against or under the icon. With the fix, the same sequence hides the light and clears the padding at 46 days. At 6 days it shows the red light and sets the text back to the padding it had when inflated. The same recovery applies after a redraw with a null maintenance date followed by one with a date 20 days ahead, which should give amber with the original padding.

The padding values are not in the code. They come from the layout, so I can't hardcode them without copying layout dimensions into Java and risking drift. The reliable source is the view itself right after inflation. I read mLiftService's left, top, right and bottom padding in onCreateView, next to where the view is bound. I keep those values in fields, and checkTimeToNextService writes them back in the red and amber branches. onCreateView runs again when the view is recreated, so the values are taken fresh from each new inflated view. That run happens before updateUI can zero them, because the first updateUI call comes after the bindings. I use left/top/right/bottom to match the setPadding calls that already clear it, so both directions use the same API.

I leave the hiding paths as they are. Removing the padding when the light is gone is intended, and the updateUI null-date branch stays consistent with the restored behaviour without any change. The thresholds, drawables and day calculation stay untouched. Only the padding of the date text is affected.

A test should inflate the fragment and record mLiftService's padding. It then feeds data with a null maintenance date and checks the padding is zero. Next it feeds a date five days ahead and checks the red light is visible and the padding equals the recorded values. It should repeat this with a date about twenty days ahead for amber. Finally, a date 45 days ahead should hide the light and zero the padding again.

@@ -62,6 +62,14 @@
     public TextView mLiftSerialNumber;
     public TextView mLiftTime;
     /**
+     * Padding of mLiftService as inflated, read in onCreateView. The text loses its padding while
+     * the service indicator is hidden and gets these values back when the indicator is shown.
+     */
+    private int mLiftServicePaddingLeft;
+    private int mLiftServicePaddingTop;
+    private int mLiftServicePaddingRight;
+    private int mLiftServicePaddingBottom;
+    /**
      * Age in milliseconds that the data timestamp may reach before updateUI draws it in the alarm
      * colour. updateUI compares it against the current time on each redraw.
      */
@@ -135,6 +143,11 @@
         mLiftClass = rootView.findViewById(R.id.tail_lift_class);
         mLiftServiceImage = rootView.findViewById(R.id.highlight_tail_lift_service);
         mLiftService = rootView.findViewById(R.id.text_tail_lift_service);
+        // Taken before the first updateUI, which may clear the padding when no service date is set.
+        mLiftServicePaddingLeft = mLiftService.getPaddingLeft();
+        mLiftServicePaddingTop = mLiftService.getPaddingTop();
+        mLiftServicePaddingRight = mLiftService.getPaddingRight();
+        mLiftServicePaddingBottom = mLiftService.getPaddingBottom();
         mLiftOperatingHours = rootView.findViewById(R.id.tail_lift_operating_hours);
         mLiftOperatingCycles = rootView.findViewById(R.id.tail_lift_operating_cycles);
         mLiftHardware = rootView.findViewById(R.id.tail_lift_hardware_version);
@@ -404,9 +417,14 @@
         if (daysToService < 10) {
             mLiftServiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ebs_light_red));
             mLiftServiceImage.setVisibility(View.VISIBLE);
+            // An earlier hidden state may have cleared the padding, so it is set back here.
+            mLiftService.setPadding(mLiftServicePaddingLeft, mLiftServicePaddingTop,
+                    mLiftServicePaddingRight, mLiftServicePaddingBottom);
         } else if (daysToService < 30) {
             mLiftServiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ebs_light_amber));
             mLiftServiceImage.setVisibility(View.VISIBLE);
+            mLiftService.setPadding(mLiftServicePaddingLeft, mLiftServicePaddingTop,
+                    mLiftServicePaddingRight, mLiftServicePaddingBottom);
         } else if (daysToService >= 30) {
             mLiftServiceImage.setVisibility(View.GONE);
             mLiftService.setPadding(0, 0, 0, 0);
